When our cached visuals are active, the first-person arm is drawn from the cached base skin, but only the inner arm layer is drawn. The outer sleeve layer of the skin never appears, so any skin with sleeve detail looks bare in first person, unlike in third person and unlike the vanilla hand. It should draw the sleeve layer over the arm, from the same skin. It should follow the player's own sleeve on/off settings for that side. Attachments should still draw on top afterwards, and the disguise path should stay as it is.

Right now the non-disguise branch of onRenderArm cancels the vanilla arm and builds (or reuses) a shared PlayerModel. It resets attack, crouch and swim state, calls setupAnim with zeros and flattens the pitch of both f_102812_ and f_102811_. It then draws exactly one ModelPart: f_102812_ when the event's arm is LEFT, f_102811_ otherwise. Each part is drawn with a render type built from the cached base skin, or from the player's own skin when the cache has none. After that, every registered attachment renderer draws on the same pose stack.

The gap is that a player skin has two layers per arm. The inner arm and the outer sleeve are separate parts of PlayerModel. The vanilla first-person hand draws both. Because this handler cancels the vanilla arm and then draws only the inner part, anyone with sleeve detail in the cached base skin loses it as soon as the visuals cache holds something for them. That makes the first-person view disagree with what other players see, which is the whole point of caching a base skin. The same applies when the fallback is the player's own skin: they lose their sleeve the moment any attachment is cached, even though the texture did not change.

The model already has the sleeve parts, f_103374_ for the left sleeve and f_103375_ for the right. PlayerModel's setupAnim copies the arm pose onto the matching sleeve. So the sleeve comes out of the same setupAnim call posed exactly like its arm, including whatever pitch setupAnim produced. That means flattening only the arm is not enough. If I draw the sleeve without also zeroing its pitch, it will sit tilted away from the flattened arm. The pitch reset has to cover the sleeve too.

I also want the sleeve to respect the player's skin customisation. Vanilla hides a sleeve when the player has turned that part off, probably by asking the player via m_36170_ with PlayerModelPart.LEFT_SLEEVE or RIGHT_SLEEVE. I ask the same question per side and skip the sleeve draw when it is off. I prefer gating the draw call over toggling the part's visibility field. The model instance is shared across frames and both sides, so a visibility flag written for one event would carry into the next, and getModel's comment already warns about that kind of leakage. A plain conditional around the draw leaves no state behind.

To keep the arm/sleeve pairing in one place, I pull the side selection into small private helpers: one returns the arm part for a HumanoidArm, one returns the sleeve part, and one answers whether that sleeve is shown. The arm helper keeps today's mapping exactly, LEFT to f_102812_ and anything else to f_102811_. So a non-LEFT value still draws the right arm as it does now. With the parts picked once per event, the pitch reset and the draw calls work on those two parts instead of repeating the LEFT/else branch.

One alternative the code suggests is to keep the existing if/else and add a sleeve call inside each branch. That doubles the branch bodies and makes it easy to pair the left arm with the right sleeve by mistake. Another is to draw the whole model with the arm parts visible and everything else hidden. That matches how some renderers work, but it would mean toggling visibility on a shared model for every part and restoring it afterwards. It is far more state to get wrong than two direct part draws.

For the sleeve's render type I reuse the same one the arm already uses, built from the same baseSkin. That keeps the fallback rule in one place: cached base skin if set, otherwise the player's own skin. It also guarantees the two layers always come from the same texture. The sleeve's transparent pixels are exactly the ones the skin leaves empty, so drawing it through the arm's existing render type shows the overlay where the skin has one and nothing where it does not.

Only the drawn side's arm and sleeve get their pitch zeroed now, instead of both arms. The other side's parts are never drawn by this handler, so their pitch does not matter here. The next event zeroes whatever it draws anyway. setupAnim runs again on every event, so no stale pose survives from one call to the next.

Take an event for the right arm where the player shows the right sleeve and the cache holds a base skin. Today f_102811_ is flattened and drawn, and then attachments draw. After the change, f_102811_ and f_103375_ are both flattened. The arm is drawn, then the sleeve over it from the same skin, then attachments, in that order. For a left-arm event with the left sleeve turned off, today f_102812_ is drawn alone. After the change f_102812_ is still drawn alone, because the sleeve check fails and f_103374_ is skipped. So players who hide their sleeves see no difference.

Attachments keep running after the base layers, now after the sleeve as well. I adjust the comment there to say they draw over both layers. Their arguments, order and skipping of unregistered ids stay as they are. The early returns stay untouched: other players' events, events with no client player, and the empty-cache case all still leave the vanilla arm alone. The disguise path stays as it is too; it returns before any of this and still does not draw attachments.

Beyond the helpers, the class header comment describes what the handler draws. It now has to mention the sleeve layer and the player's sleeve setting, or it becomes incomplete. The comment above the render block changes too, because it currently says only the arm is drawn. Two imports are needed: ModelPart for the helper return types, and PlayerModelPart for the customisation check.

A test for this would render a right-arm event with a cached base skin and the right sleeve enabled. It should confirm that two parts go to the buffer, arm first and sleeve second, both with zero pitch. It should then disable the right sleeve and confirm only the arm is drawn. A left-arm case should check that the left sleeve, not the right, is paired with the left arm. A case with an active disguise profile should still show neither part drawn by this handler. A case with an empty cache should leave the event uncanceled.

One edge I am leaving alone is a cached base skin that has no sleeve area filled in. For that texture, the sleeve draw finds only empty pixels and adds nothing visible, which is the right outcome without any special handling. The slim/wide choice still comes from the player's own model type string. The sleeve follows whichever model getModel returns, so slim arms get slim sleeves.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local player's first-person arm when cached visuals exist for them. The handler
  * cancels the vanilla arm and delegates to DisguiseEngine when a disguise profile is active.
- * Otherwise it draws the arm of a lazily built player model with the cached base skin, then lets
- * each registered attachment renderer draw on it. IN_FP is set only around the disguise render, so
- * arm events raised inside it are skipped.
+ * Otherwise it draws the arm of a lazily built player model with the cached base skin, followed by
+ * the outer sleeve layer from the same skin when the player shows that sleeve, then lets each
+ * registered attachment renderer draw on it. IN_FP is set only around the disguise render, so arm
+ * events raised inside it are skipped.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
@@ -18,12 +19,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderArmEvent;
@@ -56,6 +59,31 @@
 		if (slim)
 			return SLIM_MODEL != null ? SLIM_MODEL : (SLIM_MODEL = new PlayerModel<>(mc.m_167973_().m_171103_(ModelLayers.f_171166_), false));
 		return WIDE_MODEL != null ? WIDE_MODEL : (WIDE_MODEL = new PlayerModel<>(mc.m_167973_().m_171103_(ModelLayers.f_171162_), false));
+	}
+
+	/**
+	 * Returns the inner arm part for the given side. Anything other than LEFT maps to the right
+	 * arm, matching how arm events have always been handled.
+	 */
+	private static ModelPart armPart(PlayerModel<AbstractClientPlayer> model, HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_;
+	}
+
+	/**
+	 * Returns the outer sleeve layer that sits over the part returned by armPart for the same
+	 * side.
+	 */
+	private static ModelPart sleevePart(PlayerModel<AbstractClientPlayer> model, HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? model.f_103374_ : model.f_103375_;
+	}
+
+	/**
+	 * Whether the player has the sleeve layer for this side switched on in their skin
+	 * customisation. Checked per event instead of stored on the shared model, so no visibility
+	 * state carries over between calls.
+	 */
+	private static boolean isSleeveShown(AbstractClientPlayer player, HumanoidArm arm) {
+		return player.m_36170_(arm == HumanoidArm.LEFT ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -113,28 +141,34 @@
 		// Pose the model with zero limb swing, age and head rotation.
 		model.m_6973_(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
-		// Zero the arm pitch.
-		model.f_102812_.f_104203_ = 0.0F;
-		model.f_102811_.f_104203_ = 0.0F;
+		// Only the arm named by the event is drawn, together with its sleeve.
+		ModelPart armPart = armPart(model, arm);
+		ModelPart sleevePart = sleevePart(model, arm);
+
+		// Zero the pitch of the drawn arm and its sleeve. The pose above copies the arm rotation
+		// onto the sleeve, so both have to be flattened or the sleeve sits tilted off the arm.
+		armPart.f_104203_ = 0.0F;
+		sleevePart.f_104203_ = 0.0F;
 
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource buffer = event.getMultiBufferSource();
 		int light = event.getPackedLight();
 
-		// Render base skin arm -- cached base skin if set, otherwise the player's own skin.
+		// Render base skin arm and sleeve -- cached base skin if set, otherwise the player's own
+		// skin.
 		ResourceLocation baseSkin = visuals.baseSkin != null ? visuals.baseSkin : player.m_108560_();
-		// Falls back to the player's own skin when the cache holds no base skin.
+		// Falls back to the player's own skin when the cache holds no base skin. Both layers use
+		// this render type, so they always come from the same texture.
 		RenderType renderType = RenderType.m_110458_(baseSkin);
 
-		// Only the arm named by the event is drawn; anything other than LEFT draws the other arm
-		// part.
-		if (arm == HumanoidArm.LEFT) {
-			model.f_102812_.m_104301_(poseStack, buffer.m_6299_(renderType), light, OverlayTexture.f_118083_);
-		} else {
-			model.f_102811_.m_104301_(poseStack, buffer.m_6299_(renderType), light, OverlayTexture.f_118083_);
-		}
+		armPart.m_104301_(poseStack, buffer.m_6299_(renderType), light, OverlayTexture.f_118083_);
 
-		// Render attachments on the arm.
+		// Draw the outer sleeve layer over the arm so sleeve detail in the skin shows in first
+		// person as it does in third person. Skipped when the player has turned that sleeve off.
+		if (isSleeveShown(player, arm))
+			sleevePart.m_104301_(poseStack, buffer.m_6299_(renderType), light, OverlayTexture.f_118083_);
+
+		// Render attachments on top of the arm and sleeve.
 		for (ClientPlayerVisualsCache.Attachment a : visuals.attachments.values()) {
 			// Attachments whose id has no registered renderer are skipped. The rest draw with the
 			// same pose stack, buffer, light and arm, in the map's iteration order.
